Chat titles fall back poorly when a chat has no usable display text. A private chat whose only resolvable participant is the signed-in user shows "N/A". A group, session, discussion or exhibitor chat with a missing topic is not handled at all, and a blank one shows as an empty title. The chat type labels are declared next to the types but nothing maps one to the other. Titles should fall back to the readable label of the chat's type, and new chats created without a label should get that label as their topic. Unknown types and null chats still show "N/A".

Today getRecipientText picks a title in one of two ways. For a chat whose type equals PRIVATE_CHAT_TYPE it walks the participants and looks up each attendee name, skipping null entries and the signed-in user's key. It takes the first non-empty name and URL-decodes it. For every other type it URL-decodes the topic. The starting value of res is "N/A", so any private chat where no other participant resolves to a name ends up titled "N/A". That includes a private chat holding only the user, or one whose attendee rows are missing from the show database.

The non-private branch is weaker still. It passes chatObject.getTopic() straight to URLDecoder.decode. If the topic is null, the decoder dereferences it, and the only catch is for UnsupportedEncodingException, so the NullPointerException escapes to the view holder. That can happen when a synced chat arrives without a topic, because insertChatObjectToDb skips null fields and REPLACE leaves the column NULL. If the topic is empty or only encoded spaces such as "%20", the decode succeeds and the title is blank or whitespace. Neither case gives the user anything to read.

Meanwhile the class already declares a display label beside each type constant: PRIVATE_CHAT_LABEL, GROUP_CHAT_LABEL, SESSION_GROUP_LABEL, DISCUSSION_GROUP_LABEL and EXHIBITOR_CHAT_LABEL. No code pairs a type with its label, which is exactly the text a title should fall back to. So I want one public mapping from a type string to its label. I also want getRecipientText to use that label whenever it has nothing better to show.

The mapping is a static method, getChatTypeLabel, that switches on the type. All five type constants are compile-time String constants, so they work as case labels. Null and any unrecognised type return null rather than some made-up text. That lets each caller decide its own fallback, and in getRecipientText unknown types keep today's "N/A". I prefer a switch to a lookup map because the set is small and fixed, and it sits right next to the constants it reads. I make it public because the chat list and conversation screens will probably want the same label for headers or badges.

In getRecipientText the null-chat and null-type early return stays exactly as it is, returning "N/A". After that I compute a fallback from the type label, or "N/A" when the label is null, and start res from that fallback instead of the literal. The private branch needs no other logic change: if the loop finds a name it overwrites res, and if it finds none res stays the fallback. For a private chat that fallback is always "Private Chat". The comment inside the loop says such a chat "stays N/A", and I reword it to match.

In the topic branch I return the fallback early when TextUtils.isEmpty reports the topic null or empty, so URLDecoder never sees a null. After decoding I also replace a result that is blank once trimmed, which catches topics that encode only spaces. The UnsupportedEncodingException path still returns "N/A". I leave that alone because it cannot realistically happen with UTF-8 and changing it would only blur the task.

Two worked examples show the difference. Take a group_chat whose topic is null: today the decode throws and the title is never set, while afterwards the title is "Group Chat". Take a private_chat whose participants are only the user's own key: today the title is "N/A", afterwards it is "Private Chat". A session_group with topic "Team%20A" decodes to "Team A" both before and after. A chat of type "foo" with a null topic crashes today and returns "N/A" afterwards.

The same gap exists when a chat is created. createNewChat copies chatLabel into the topic unchanged, so a caller that passes an empty label produces a chat that starts with a blank title. I want a known type to supply its label there too. I use the label only when chatLabel is empty and the type label is non-null. An unknown type with an empty label therefore still stores the empty string it stores today, rather than a null that insertChatObjectToDb would skip. The existing private-message button passes "Private Chat" as the label, so its chats come out exactly as before.

I considered putting the label fallback in the chat list adapter or view holder instead. But getRecipientText is already the single place the title is decided, and the conversation screen calls it for its action bar too, so fixing it here covers both. I also considered writing the label into the topic during sync, inside insertChatObjectToDb. That would alter stored server data just to suit the display, which is the wrong layer and risks pushing a label back to the server as if it were a real topic.

What stays the same: a null ChatObject still gives "N/A", which is what the conversation screen relies on when its query finds no chat. A resolved participant name still wins, and only the first one is used. A non-blank topic is still decoded and shown as before. The stored format, column names and the key_id reuse are all untouched. The class-level comment over the constants claims that only PRIVATE_CHAT_TYPE is compared in this class and says nothing about mapping a type to its label. I rewrite it to mention the mapping, and I update getRecipientText's own doc comment to describe the new fallbacks.

One edge I leave alone is a private chat whose participants list is null. The loop would still fail on it, but guarding it is a separate concern from choosing label text, and it behaves the same as today. The participant names themselves are still URL-decoded exactly as before. That means a stored name containing a literal '+' still shows a space, which is existing behaviour this task does not touch.

Tests should pin the mapping: each of the five types returns its label, and null or an unrecognised string returns null. For getRecipientText they should check that a non-private chat with a null, empty or "%20" topic returns that type's label. A private chat with no resolvable other participant should return "Private Chat". An unknown type with no topic should return "N/A", a null chat should return "N/A", and an encoded topic should still decode. For createNewChat, an empty label with a known type should give that type's label as topic, while a non-empty label and an unknown type should keep what was passed in.

@@ -47,8 +47,9 @@
 
     /**
      * Each *_TYPE value is matched against a chat's type string and each *_LABEL is its display
-     * text; in this class only PRIVATE_CHAT_TYPE is compared, in getRecipientText, where every
-     * other type takes the topic branch.
+     * text. getChatTypeLabel maps a type to its label; getRecipientText compares only
+     * PRIVATE_CHAT_TYPE, where every other type takes the topic branch, and falls back to the
+     * type's label when it finds no better text.
      */
     public static final String PRIVATE_CHAT_TYPE = "private_chat";
     public static final String PRIVATE_CHAT_LABEL = "Private Chat";
@@ -73,6 +74,30 @@
      */
     public static final String START_VIDEO_CHAT_MESSAGE = "I am in the video chat";
     public static final String STOP_VIDEO_CHAT_MESSAGE = "I have left the video chat";
+
+
+    /**
+     * Returns the display label for one of the *_TYPE values, for example "Group Chat" for
+     * "group_chat", or null for a null or unrecognised type so callers can pick their own
+     * fallback.
+     */
+    public static String getChatTypeLabel(String type){
+        if (type == null) return null;
+        switch (type){
+            case PRIVATE_CHAT_TYPE:
+                return PRIVATE_CHAT_LABEL;
+            case GROUP_CHAT_TYPE:
+                return GROUP_CHAT_LABEL;
+            case SESSION_GROUP_CHAT_TYPE:
+                return SESSION_GROUP_LABEL;
+            case DISCUSSION_GROUP_CHAT_TYPE:
+                return DISCUSSION_GROUP_LABEL;
+            case EXHIBITOR_CHAT_TYPE:
+                return EXHIBITOR_CHAT_LABEL;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -393,7 +418,10 @@
         chatObject.setDescription(chatDesc);
         // New chats are always created with the subtype "restricted".
         chatObject.setSubtype("restricted");
-        chatObject.setTopic(chatLabel);
+        // An empty chat label is replaced by the label of a known chat type, so the new chat does
+        // not start with a blank topic; unknown types keep the label exactly as given.
+        String typeLabel = getChatTypeLabel(chatType);
+        chatObject.setTopic(TextUtils.isEmpty(chatLabel) && typeLabel != null ? typeLabel : chatLabel);
         chatObject.setType(chatType);
         chatObject.setModerator(new ArrayList<>());
         chatObject.setCreated_key_id(keeper.getUserKey());
@@ -681,17 +709,20 @@
     /**
      * Chooses display text for a chat: for private chats, the decoded name of the first other
      * participant whose name lookup is non-empty; for every other type, the decoded topic. It
-     * returns "N/A" for a null chat or type, or when no participant name is found.
+     * returns "N/A" for a null chat or type. When no participant name is found, or the topic is
+     * missing or blank, it returns the chat type's label, or "N/A" for an unrecognised type.
      */
     public static String getRecipientText(Activity activity, ChatObject chatObject){
         if (chatObject == null || chatObject.getType() == null) return "N/A";
         Context context = activity.getApplicationContext();
         KeyKeeper keeper = KeyKeeper.getInstance(context);
-        String res = "N/A";
+        String typeLabel = getChatTypeLabel(chatObject.getType());
+        String fallback = typeLabel != null ? typeLabel : "N/A";
+        String res = fallback;
         if (chatObject.getType().equals(PRIVATE_CHAT_TYPE)){
             for (String s : chatObject.getParticipants()){
                 // Null entries and the signed-in user's own key are skipped, so in a private chat
-                // containing only the user the result stays "N/A".
+                // containing only the user the result stays the private chat label.
                 if (s == null || s.equals(keeper.getUserKey())) continue;
                 String name = MessagingHelper.getAttendeeName(activity,
                         QueryLibrary.ShowDb.with(context).getAttendeeByUserKey(s, false));
@@ -709,6 +740,9 @@
                 }
             }
         }else {
+            // A missing or empty topic would otherwise throw or show nothing, so the type label
+            // (or "N/A" for an unrecognised type) is shown instead.
+            if (TextUtils.isEmpty(chatObject.getTopic())) return fallback;
             try {
                 // Non-private chats show their topic, which createNewChat fills with the chat
                 // label.
@@ -716,6 +750,8 @@
             } catch (UnsupportedEncodingException e) {
                 return "N/A";
             }
+            // A topic that decodes to spaces only, such as "%20", also falls back.
+            if (res.trim().isEmpty()) res = fallback;
         }
         return res;
     }
